Saving a document to the cache does all of its disk work on whatever thread the coroutine happens to be running on. If that is the main thread, a large document freezes the screen until the write is over. The write also goes ahead when the coroutine has already been cancelled. Please make document saving safe to start from any dispatcher: the blocking work should happen on the IO dispatcher, and a coroutine cancelled beforehand should write nothing. Awaiting code should still get the same LocalDocument, and storage errors should still arrive as UncheckedIOException. The coroutine may now really suspend, which direct callers must accept.

The body of invokeSuspend checks the incoming value, takes the storage from holder.files, and calls saveToCache with the byte array and the name right there. The header comment says as much: the write finishes within that single call, with no suspension point. So although this is a coroutine body, it behaves like an ordinary blocking function, and the thread that enters invoke is the thread that waits for the disk. Whether that hurts depends on the dispatcher the caller picked, and nothing here protects a caller who picked the main one.

The same shape explains the cancellation gap. Cancellation in coroutines is cooperative, and this code never looks at its job. Once invokeSuspend is entered, the bytes go to the storage even if the surrounding job was cancelled a moment earlier and nobody is left to use the document.

I want the body itself to own the switch to Dispatchers.IO through withContext. Asking every caller to choose the right dispatcher would leave the blocking behaviour hidden behind a type that looks suspending. A bare check of the job before the write would close the cancellation gap, but would leave the main thread blocked. withContext covers both, because it checks for cancellation on entry and then moves the work. It also costs little when the coroutine is already on the IO dispatcher: it then runs the block in place without another dispatch, so callers that already choose well keep their present flow.

Having a real suspension point means invokeSuspend can run twice on one instance: first with Unit, then with the outcome of the write. I need one piece of state to tell these apart, and a boolean is enough for a single suspension point. On the second entry, throwOnFailure already does the right thing with a failed write, since the failure arrives as the resume value, so a storage error still surfaces as UncheckedIOException. If the value is not a failure, it is the finished LocalDocument and can be returned as it is. Because create builds a new instance for every invoke, the flag starts out false each time and the object held by the caller stays reusable.

Take a five megabyte array named raport.pdf, started on the main dispatcher. Today invoke stays on the main thread for the entire saveToCache call and then returns the LocalDocument. With the new body, invoke normally returns the coroutine suspended marker almost at once, the bytes are written on an IO thread, and the main dispatcher later resumes invokeSuspend with the LocalDocument, which goes to the completion. If the same call comes from a job that is already cancelled, today the file is still written and a document comes back; afterwards withContext throws CancellationException and saveToCache is never reached.

Cancellation during the write is a different case. saveToCache is a plain blocking call and cannot be interrupted this way, so the file may be complete on disk while the caller sees CancellationException instead of a document. I leave that file alone, because an earlier document may have been saved under the same name and deleting it could break whoever still holds that path. I also read holder.files before switching threads, so the storage in use is the one the holder has at the start, just as now.

The visible contract change is in invoke. Code that goes through launch, async or withContext already understands the suspended marker. Java code that calls invoke by hand and casts the result straight to LocalDocument would not, and it now needs a continuation with a usable context as well; any such call still has to be checked for. The byte array is passed by reference as before, but code that refills a shared buffer right after launching could now overlap with the write, so that deserves a look too. The header comment has to change, since its claim about a single call stops being true.

A test should start the body from a single-threaded dispatcher with a storage that records its thread, and assert that the write happens elsewhere while the returned name and path match. Further cases should pin that an IOException reaches the awaiting code as UncheckedIOException, that a cancelled job leaves the storage untouched, and that invoking one instance twice performs two writes.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that writes a byte array through FileStorage.saveToCache under a given file name
  * and yields a LocalDocument for the result. invoke builds a fresh instance through create,
- * carrying over the holder, name and bytes, then runs invokeSuspend once with Unit. The write
- * finishes within that single call, with no suspension point. An IOException from the storage is
- * rethrown as UncheckedIOException, because invokeSuspend declares no checked exceptions.
+ * carrying over the holder, name and bytes, then runs invokeSuspend with Unit. That call hands the
+ * blocking write to Dispatchers.IO and may suspend there; when the write is over, invokeSuspend
+ * runs a second time with its outcome. A coroutine already on that dispatcher writes in place and
+ * does not suspend. If the coroutine is cancelled before the hand-over, nothing is written; if it
+ * is cancelled during the write, the file may remain although no document is delivered. An
+ * IOException from the storage is rethrown as UncheckedIOException, because the block given to
+ * withContext declares no checked exceptions.
  */
 package app.documents3;
 
@@ -17,7 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -27,12 +35,29 @@
     public final FileWriterHolder holder;
     public final String fileName;
     public final byte[] data;
+    // Set once the write has been handed over; the next invokeSuspend call carries its outcome.
+    private boolean writeStarted;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        // Rethrows any failure delivered as the resume value before doing any work.
+        // Rethrows any failure delivered as the resume value, including one from the write itself.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (writeStarted) {
+            // Resumed after the write: the value is the document built by writeDocument.
+            return obj;
+        }
+        writeStarted = true;
+        // Read before the thread changes, so the write uses the storage the holder has now.
         FileStorage fileAccess = holder.files;
+        // Yields the document if it is ready at once, otherwise the suspended marker.
+        return BuildersKt.withContext(
+                Dispatchers.getIO(),
+                (scope, continuation) -> writeDocument(fileAccess),
+                this);
+    }
+
+    // Blocks the current thread until the bytes are stored; runs on Dispatchers.IO only.
+    private LocalDocument writeDocument(FileStorage fileAccess) {
         byte[] bArr = data;
         String str = fileName;
         String absolutePath;
@@ -49,6 +74,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
+        // Returns the document, or the suspended marker while the write is still running; in that
+        // case the document is delivered to the continuation later.
         return ((WriteDocumentCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
